The categories page always lists every root category except the default one, so finding one to rename, reorder or remove in a long list means scrolling. Let the page narrow the rows to names containing a given text, ignoring case and surrounding blanks, and let it ask which text is in force. Blank text shows everything, as now. Saving an order dragged while the list is narrowed must keep hidden categories in their places. Adding or renaming a category to a name that the text would hide, or removing the last matching row, goes back to the full list.

The row list is built in one way only. refreshData clears items and adds whatever createItems returns, and createItems turns the cache's root categories without the default one into rows. Nothing between those two steps can leave a row out, so the page gets all categories or none. That is fine for a handful and tiring for a long list, because renaming, dragging and removing all start with finding the row.

The narrowing belongs here and not in the adapter. Android's ArrayAdapter has a filter of its own, but this class hands items to the adapter through setItems and works on items by position and by object. If the adapter showed a subset while items held everything, a position from the screen would point at a different row. With items itself holding only the matching rows, what is on screen and what is in the list stay the same thing, and the page's call to replaceCategoryAt with a position still reaches the row the user touched.

I keep a single piece of state, the text in force, trimmed and lower-cased, with null meaning that no narrowing applies. The page sets it through setNameFilter and reads it back through getNameFilter. Blank or null input becomes null, so an emptied search box gives back the full list. If the normalised text equals the one in force, the setter returns at once. That matters beyond saving work, since a rebuild takes its order from the cache and would throw away a drag that has not been saved yet.

The place to apply it is refreshData, not createItems. I want createItems to go on meaning every row in the cache's order, because saving needs exactly that list. So refreshData passes the result of createItems through filterRows, and filterRows returns the same list untouched when the text is null. Without narrowing, the rows that reach items are therefore the ones that reach it today.

Take a cache holding Bakery, Dairy, Drinks and Meat in that order. Today refreshData always puts those four in items. With setNameFilter(" D ") the text in force is "d", and items holds Dairy and Drinks, since neither Bakery nor Meat contains that letter. With " DA " only Dairy remains. The comparison lower-cases both sides with the default locale, which suits names that users type in their own language.

Saving is where a simple version would do harm. saveCategories passes the list it receives straight to saveCategoryOrder, and the page calls it with its items. With "d" in force and Drinks dragged above Dairy, that list is Drinks, Dairy. Handing over just those two would give the cache an order that says nothing about Bakery and Meat. I do not know what the cache does with categories it is not told about, and I do not want the result to depend on it.

So while a text is in force, withHiddenRows walks the full rows from createItems and treats each row present in the given list as a slot. Slots are filled with the given rows in their dragged order, and every other row stays where it is. In the example the cache receives Bakery, Drinks, Dairy, Meat: the two visible rows swap and the hidden ones do not move. If the given list happens to hold every row, every place is a slot and the dragged order comes out as it went in. With no text in force the method returns the very list it was given.

I considered simply forbidding reordering while the list is narrowed, but that would need the page to switch dragging off, and the merge is short. Another option was to keep a second list of hidden rows next to items. That copy would have to follow every rename and removal, whereas asking createItems at save time cannot go stale in the same way. The ids go into a set of Object, so the lookup does not care whether the id is a primitive or not.

Adding needs care as well. indexOf finds or adds the category, rebuilds, looks up the row and hands the index to callback.removeItem. With "d" in force and a new category Fish, the rebuilt list would not contain Fish, so the index would be -1 and the user would see no sign of what was just added. revealName therefore drops the text before the rebuild whenever the name would be hidden. For Fish the full list comes back and the index is its place there. For Desserts the text stays and the index counts within the narrowed rows.

Renaming gets the same rule. updateItem changes the row object in place and notifies the adapter. If Dairy becomes Milk while "d" is in force, the row would either linger although it no longer matches, or vanish at the next rebuild just after the user touched it. Dropping the text and rebuilding shows Milk among all the others. When the new name still matches, or nothing is in force, the path is the present one: a plain notifyDataSetChanged. The return value is -1 either way.

Removal comes in two forms, one passing null and one passing a replacement name to ItemLookup.removeCategory, and both end by notifying the adapter. Taking rows out of a narrowed items is right by itself, but removing the only match leaves an empty screen that looks as if all categories were gone. Both now end in notifyRowRemoved, which drops the text and rebuilds if one is in force and items is empty, and otherwise notifies as before. A list that is empty with no text in force gets no rebuild.

Two assumptions remain to be checked. Matching uses the row's getDescription, which is probably the name shown on screen. The rebuilds after a rename or a removal also rely on ItemLookup updating the cache before it returns. That is probably so, since indexOf already rebuilds right after findOrAddCategory and expects to find the row, but if removal were deferred, the removed row would briefly come back.

Because the text can be dropped from inside the controller, the page has to be able to notice, or its search box would go on showing a word that no longer applies. That is the reason for getNameFilter, which returns the normalised text or null. Setting a text rebuilds at once through refreshData, so the adapter has to exist by then, the same condition refreshData itself has today.

Tests should pin down the four-category example: the rows for " D ", the merged order Bakery, Drinks, Dairy, Meat on saving, and the identical list object passed through when nothing is in force. They should also cover adding Fish and Desserts under "d", renaming Dairy to Milk, and removing the last match by both routes. One more case is worth having: setting the same text twice must leave an unsaved dragged order in items alone.

@@ -3,7 +3,8 @@
  * the default one. refreshData rebuilds the rows and pushes them to the adapter; the rename and
  * remove methods change the row list and write the new name, or null, to ItemLookup for the row's
  * id before refreshing the adapter. isModifiable checks a row's cached category type, and
- * saveCategories writes a new order back to the cache.
+ * saveCategories writes a new order back to the cache. setNameFilter narrows the rows to names that
+ * contain a text; the hidden rows keep their places when an order is saved.
  */
 package com.braverel.shopteo.modules.categories;
 
@@ -26,15 +27,47 @@
 import com.braverel.shopteo.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryListController extends ListDataHolder {
 
     private ListDataCallbacks callback;
+
+    // Trimmed, lower-case text that a row's name must contain, or null when every row is shown.
+    private String nameFilter;
 
     public CategoryListController(ListDataCallbacks callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A rebuild takes its order from the cache, so it is skipped when nothing changes.
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        refreshData(ItemDataSource.RefreshMode.SORT_AND_GROUP);
+    }
+
+    /**
+     * The text in force, trimmed and in lower case, or null when every category is shown. Adding,
+     * renaming or removing a category can drop it.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -49,14 +82,15 @@
         // Clearing and refilling keeps the same list object, and the mode argument is never read,
         // so every mode does a full rebuild.
         items.clear();
-        items.addAll(createItems());
+        items.addAll(filterRows(createItems()));
         ((CategoryListAdapter)adapter).setItems(items);
         refresh();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the category by name, reloads all rows, then finds the rebuilt row equal to one made
+     * Finds the category by name, drops a name filter that would hide it, reloads the rows, then
+     * finds the rebuilt row equal to one made
      * from that category's id, name and sort order. The index found is also passed to
      * callback.removeItem before it is returned, and -1 means no row matched.
      */
@@ -65,6 +99,7 @@
         int index = 0;
         final String categoryName = item.getName();
         final Category category = ItemLookup.findOrAddCategory(categoryName);
+        revealName(categoryName);
         refreshData(ItemDataSource.RefreshMode.SORT_AND_GROUP);
         // findOrAddCategory's result is used directly, so the name must belong to a known category.
         ListItem listItem = new CategoryItem(category.getDescriptionId(), categoryName, category.count());
@@ -75,7 +110,8 @@
 
     /**
      * Renames in place: ItemLookup swaps the category, and the row takes the returned category's
-     * id, name and sort order. It always returns -1.
+     * id, name and sort order. A name filter that would hide the new name is dropped and the rows
+     * are rebuilt. It always returns -1.
      */
     @Override
     public int updateItem(int index, EditableItem editor) {
@@ -85,7 +121,11 @@
         item.setType(category.getDescriptionId());
         item.setTitle(categoryName);
         item.setSortOrder(category.count());
-        adapter.notifyDataSetChanged();
+        if (revealName(categoryName)) {
+            refreshData(ItemDataSource.RefreshMode.SORT_AND_GROUP);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         return -1;
     }
 
@@ -97,7 +137,7 @@
         ((CategoryListAdapter)adapter).setItems(items);
 
         ItemLookup.removeCategory(listItem.getDescriptionId(), null);
-        adapter.notifyDataSetChanged();
+        notifyRowRemoved();
     }
 
     @Override
@@ -106,6 +146,33 @@
         // The default category is left out, so it never appears as a row.
         List<Category> categoryList = cache.getRootCategoriesWithoutDefault();
         return CollectionUtils.toCategoryListItems(categoryList);
+    }
+
+    private List<CategoryItem> filterRows(List<CategoryItem> rows) {
+        if (nameFilter == null) {
+            return rows;
+        }
+        final List<CategoryItem> matching = new ArrayList<CategoryItem>();
+        for (CategoryItem row : rows) {
+            if (matchesFilter(row.getDescription())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return nameFilter == null
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter));
+    }
+
+    /** Drops the name filter if it would hide the name; true means the rows need a rebuild. */
+    private boolean revealName(String name) {
+        if (matchesFilter(name)) {
+            return false;
+        }
+        nameFilter = null;
+        return true;
     }
 
     @Override
@@ -143,7 +210,34 @@
 
     public void saveCategories(ArrayList<? extends ListItem> items) {
         // The raw cast passes the rows, in their dragged order, to the cache as an untyped list.
-        CategoryCache.getInstance().saveCategoryOrder((ArrayList) items);
+        CategoryCache.getInstance().saveCategoryOrder((ArrayList) withHiddenRows(items));
+    }
+
+    /**
+     * Completes a narrowed list with the rows the name filter hides. Hidden rows keep their saved
+     * places, and the given rows fill the remaining places in their own order.
+     */
+    private ArrayList<? extends ListItem> withHiddenRows(ArrayList<? extends ListItem> rows) {
+        if (nameFilter == null) {
+            return rows;
+        }
+        final Set<Object> shownIds = new HashSet<Object>();
+        for (ListItem row : rows) {
+            shownIds.add(row.getDescriptionId());
+        }
+        final Iterator<? extends ListItem> shown = rows.iterator();
+        final ArrayList<ListItem> ordered = new ArrayList<ListItem>();
+        for (CategoryItem saved : createItems()) {
+            if (!shownIds.contains(saved.getDescriptionId())) {
+                ordered.add(saved);
+            } else if (shown.hasNext()) {
+                ordered.add(shown.next());
+            }
+        }
+        while (shown.hasNext()) {
+            ordered.add(shown.next());
+        }
+        return ordered;
     }
 
     public void replaceCategoryAt(int position, String replacementName) {
@@ -159,6 +253,16 @@
         items.remove(listItem);
         ((CategoryListAdapter)adapter).setItems(items);
         ItemLookup.removeCategory(listItem.getDescriptionId(), replacementName);
-        adapter.notifyDataSetChanged();
+        notifyRowRemoved();
+    }
+
+    private void notifyRowRemoved() {
+        // An empty narrowed list would look as if no categories were left, so all rows come back.
+        if (nameFilter != null && items.isEmpty()) {
+            nameFilter = null;
+            refreshData(ItemDataSource.RefreshMode.SORT_AND_GROUP);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
